Back buttons and show/hide toggles on the title bar quietly do nothing when a screen's layout lacks the expected view. A tap on a back image that was never bound gives no clue why. This matches the documented rule that missing views are skipped, and that should stay. What is wanted is a debug-level trace of each skip, naming the screen and the missing view, so these cases can be traced from the log.

Two private helpers handle every back binding and every visibility change apart from setRightBtn's. setBack looks up a view by id and attaches the listener only if the view exists. setVisibility does the same before changing the view's visibility. When findViewById returns null, both simply return. The class is meant to skip missing views, because title bars vary between screens. The cost is that a misnamed id, or a layout that lost its image_back, leaves a dead back control with no trace of why. The class comment says this tolerance is deliberate, so the fix has to be diagnostic, not behavioural.

I will route both lookups through one small private helper. It calls findViewById exactly as today and returns the result unchanged. When the result is null, it also writes a debug log line that names the activity class, the missing view's resource entry name and what was skipped. The two callers keep their null checks, so control flow is identical. I am choosing debug level over a warning because many skips are expected. A screen that calls initTitleNoBack hides both btn_back and image_back because a layout may use either, so one of the two is normally absent. Some screens also bind both btn_back and image_back to the same WebView, so one of those lookups will probably miss too. A warning there would be noise. I am also not throwing, because that would break every screen that relies on the skip.

A raw id like 0x7f0a0123 is useless in a log, so the helper converts it with getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know. I catch that case and fall back to the hex form, so logging can never crash a screen. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant kept next to the helper.

Here is an example. A screen such as SignActivity calls initBackTitleAndImage, and suppose its layout has no image_back. Today setBack gets null and nothing happens. With the change the same null is returned and no listener is set, but the log shows "SignActivity has no view image_back, skipping back listener". Now suppose initTitleNoBack runs on a screen whose layout has only image_back. image_back is hidden as before, and the btn_back lookup logs "… has no view btn_back, skipping visibility change".

Tab binding in setTab, the title lookup and setRightBtn keep their own lookups. They are outside this narrow scope: the first two are per-tab or single-title cases, and setRightBtn deliberately fails hard. A test should check three things. A missing id still leaves nothing bound and throws nothing. A present id gets its listener or visibility exactly as today. An unknown id produces the hex fallback in place of an exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -179,16 +181,40 @@
 	}
 
 	private void setBack(int id, OnClickListener listener) {
-		View back = activity.findViewById(id);
+		View back = findOptional(id, "back listener");
 		if (back != null) {
 			back.setOnClickListener(listener);
 		}
 	}
 
 	private void setVisibility(int id, int visibility) {
-		View view = activity.findViewById(id);
+		View view = findOptional(id, "visibility change");
 		if (view != null) {
 			view.setVisibility(visibility);
 		}
 	}
+
+	private static final String TAG = "IncludeUtil";
+
+	/**
+	 * Looks up a view the layout may leave out. A missing view is still skipped by the caller,
+	 * but is logged at debug level so an unbound control can be traced.
+	 */
+	private View findOptional(int id, String purpose) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.d(TAG, activity.getClass().getSimpleName() + " has no view " + idName(id)
+					+ ", skipping " + purpose);
+		}
+		return view;
+	}
+
+	// Readable id for log lines; falls back to hex when the id is not a known resource.
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
